When a drag ends, the list should settle on whichever visible item lies closest to its middle, but it often cannot. With only one or two items on screen it can crash or jump back to the first item, an empty list crashes as well, and items of uneven width can make it settle on the wrong one. The midpoint the activity shares also goes stale if the list's width changes after its first layout. Snapping should choose correctly among all visible items, leave an empty list alone, and use the list's current midpoint.

The idle handler is meant to bring the item nearest the middle of the list to the center once a drag has ended. What it does today is guess that item from indices: it takes firstPos + (lastPos - firstPos) / 2 and measures only that position and its two neighbours. Index arithmetic stands in for geometry, and the guess holds only when at least three items are on screen and they are roughly equal in width.

The first failure is a crash. With firstPos 3 and lastPos 4 the middle comes out as 3 + 1 / 2 = 3, so the loop asks for positions 2, 3 and 4. Position 2 is not visible, so normally it has no attached view, findViewByPosition gives null and the !! throws. A single visible item at position 4 fails the same way on position 3. An empty list is worse still: both ends are -1, the middle is -1, and the loop starts at -2.

The second failure is quieter. When the middle works out to 0, nothing is measured and position 0 is centered outright. Take a midpoint of 540 and two items 1000 wide, with item 0 at left -900 and item 1 at left 100. Their centers are -400 and 600, so their distances are 940 and 60. The user has plainly dragged to item 1, yet 0 + 1 / 2 is 0 and the list is pulled back to item 0. With the new lines both are measured, and the entry with distance 60 is there to be picked.

Uneven widths break the guess even when plenty of items are visible. Suppose positions 3 to 8 fill 1080 pixels, with item 3 taking the first 700 and the other five 76 each. Item 3 has its center at 350, a distance of 190; item 4 has its center at 738, a distance of 198. The present code computes 5 and measures 4, 5 and 6, so item 3 is never a candidate although it is the closest. Measuring the whole visible range puts it in the list.

So the loop should run over firstPos..lastPos. I considered keeping the three-item window and merely clamping it to the visible range. That would stop the crash, but it would leave the uneven-width case wrong, and the shortcut at position 0 would need separate handling. Walking every visible item costs one view lookup and a subtraction each, once per snap, on a range bounded by what fits on the screen. It also removes the need for a computed middle at all, so midIndex goes away.

I keep the existing split of work. This handler fills the shared candidate list, findMinDurationOf chooses from it, and scrollToCenterFor does the scrolling. Picking the minimum here would be easy, but it would leave two places deciding what nearest means. The one thing to confirm is that the helper walks the whole list it is given, since it can now receive one entry or many instead of three. It takes the list itself, so it very probably does, but that has to be checked before relying on it.

Because the number of candidates now varies, it can also be zero, and I do not want to hand the helper an empty list whose handling I would be guessing at. Two checks cover this. If firstPos is RecyclerView.NO_POSITION there is nothing to measure and the loop is skipped. If the list of distances is still empty afterwards, no centering is requested and the list stays where it is. Inside the loop, a position without an attached view is passed over instead of being forced with !!, since one missing view is no reason to give up on the others.

The other input to the comparison is the midpoint, and it has its own weakness. It is set once, from the width at the first global layout, in a callback that removes itself immediately. If the list has no width at that moment, perhaps because it starts out hidden, centerX is 0 and stays 0. If the window is later resized while the screen stays alive, centerX keeps describing the old width. A list that goes from 1080 to 720 wide should use 360, but today it keeps measuring against 540, and even a complete set of candidates would then be ranked wrongly.

I could read the width afresh inside the idle handler, but centerX is a shared holder that is also passed to scrollToCenterFor, so it should be right whenever it is read, not only just after a drag. A layout change listener on the list does that. It compares the new width with the old and writes centerX only when they differ, so ordinary layout passes leave the holder alone. It is registered after the callback has removed itself, so there is only ever one, and the comment about that single run should mention it too.

I deliberately stop short of snapping again when the width changes. That would make the list scroll without a touch, whereas centering in this handler happens only when userTouched is set. Whatever was centered before a resize may sit slightly off until the next drag, and that drag then settles against the correct midpoint. The flag is still cleared before any measuring, including when there is nothing to center.

The distance itself is the same calculation as now: the absolute gap between centerX and left plus half the width. I move it into a small private function beside the other helper in the companion, with the existing example of 400, 200 and 540 giving 40. The header comment has to change as well, because it promises three measured items and a midpoint recorded once.

Tests should pin down the visible range more than the arithmetic. The useful cases are positions 0 and 1 visible with item 1 closer, expecting 1; positions 3 and 4 visible, expecting no exception and both as candidates; one visible item; an empty list, expecting no centering call; and the uneven row, expecting 3. A final case should lay the list out at 1080, then at 720, and expect centerX to go from 540 to 360.

@@ -1,8 +1,9 @@
 /*
- * After the list's first layout, records its horizontal midpoint and installs scroll and touch
- * handlers that snap the list after a user drag. Touch events raise a shared userTouched flag.
- * When scrolling goes idle with that flag raised, the handler measures three items around the
- * visible middle and lets the activity pick one and scroll it to the center. The Ref holders let
+ * After the list's first layout, records its horizontal midpoint, keeps it in step with later width
+ * changes, and installs scroll and touch handlers that snap the list after a user drag. Touch
+ * events raise a shared userTouched flag. When scrolling goes idle with that flag raised, the
+ * handler measures every visible item and lets the activity pick one and scroll it to the center.
+ * With no item on screen the list stays where it is. The Ref holders let
  * the activity share centerX, the flag, the candidate list and scrollTarget. Each scroll step also
  * redraws the visible children.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 表盘
+ *
+ * 拖动停止后，从所有可见项中选出离中点最近的一项并滚动到中间
  */
 class CenterScrollLayoutListener internal constructor(
         private val recyclerView: RecyclerView,
@@ -30,11 +33,18 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Removing itself first keeps this setup to one run; otherwise each later layout pass
-        // would add another scroll and touch listener.
+        // would add another scroll, touch and layout change listener.
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         // Width is only known after layout. For example, a 1080 px wide list gives centerX 540.
         centerX.element = recyclerView.width / 2
+        // The width may still change later, for example when the window is resized or the list had
+        // no width yet. The shared midpoint follows it, so 1080 px shrinking to 720 px gives 360.
+        recyclerView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerX.element = v.width / 2
+            }
+        }
         recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState:Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -52,37 +62,33 @@
                         // snap's own scroll therefore ends idle without snapping a second time.
                         userTouched.element = false
 
-                        // Example: first 3 and last 8 give 3 + 5 / 2 = 5.
-                        var midIndex = firstPos + (lastPos - firstPos) / 2
                         // The shared list is emptied so that only this snap's candidates are
                         // compared.
                         distances.element.clear()
-                        // When the middle is position 0, no neighbours are measured and position 0
-                        // is centered directly, so position -1 is never looked up.
-                        if (midIndex != 0) {
+                        // An empty list has no visible positions, so there is nothing to measure.
+                        if (firstPos != RecyclerView.NO_POSITION) {
 
-                            // For midIndex 5, positions 4, 5 and 6 are measured. A view with left
-                            // 400 and width 200 has center 500, which gives distance |540 - 500| =
-                            // 40.
-                            for (i in midIndex - 1..midIndex + 1) {
-                                // Each of the three positions must have an attached view, or the
-                                // !! throws.
-                                val vh = recyclerView.layoutManager!!.findViewByPosition(i)!!
-                                val componentCenterX = vh.left + vh.width / 2
-                                val slotDistance = SlotDistance(i, Math.abs(centerX.element - componentCenterX))
+                            // Every visible item is a candidate: first 3 and last 8 measure
+                            // positions 3 to 8. The index in the middle of that range need not be
+                            // the closest item when widths differ.
+                            for (i in firstPos..lastPos) {
+                                // A position without an attached view is passed over.
+                                val vh = recyclerView.layoutManager!!.findViewByPosition(i) ?: continue
+                                val slotDistance = SlotDistance(i, distanceToCenter(vh, centerX.element))
                                 distances.element.add(slotDistance)
                             }
+                        }
+
+                        // Without candidates there is no target, and the list stays where it is.
+                        if (distances.element.isNotEmpty()) {
 
                             // The activity's helper chooses one entry from the candidates.
                             val minSlotDistance = FaceVideoRecordActivity.findMinDurationOf(distances.element)
 
-                            // The chosen entry's position replaces the computed middle as the item
-                            // to center.
-                            midIndex = minSlotDistance.getPositionIndex()
+                            // The activity receives the chosen entry's position, the midpoint and
+                            // scrollTarget, and carries out the centering.
+                            FaceVideoRecordActivity.scrollToCenterFor(scrollTarget, activity, centerX, minSlotDistance.getPositionIndex())
                         }
-                        // The activity receives the target position, the midpoint and
-                        // scrollTarget, and carries out the centering.
-                        FaceVideoRecordActivity.scrollToCenterFor(scrollTarget, activity, centerX, midIndex)
                     }
                 }
             }
@@ -107,6 +113,16 @@
 
     companion object {
         /**
+         * 计算子视图中心到列表中点的距离
+         */
+        private fun distanceToCenter(view: View, centerX: Int) : Int {
+            // A view with left 400 and width 200 has center 500, which for centerX 540 gives
+            // distance |540 - 500| = 40.
+            val viewCenterX = view.left + view.width / 2
+            return Math.abs(centerX - viewCenterX)
+        }
+
+        /**
          * 标记用户已经触摸
          */
         private fun markUserTouched(userTouched:Ref.BooleanRef, v : View, event: MotionEvent) : Boolean {
